The foreground-service handling for location tracking is copied across several methods. Removing the status-bar notification is written out twice, once in hideForegroundNotification and once in onAppDestroy, each with its own API-level branch. Unbinding LocationForegroundService appears both in stopProvider and in onAppDestroy, and the bind sits inline in startProvider. Any fix to this lifecycle, such as how older Android versions cancel the notification, has to be made in several places that can drift apart. Each step should live in one place, with exactly the same behaviour for callers and native code.

This class keeps a count of foreground users in foregroundUsers. When the count goes above zero it binds LocationForegroundService, and through that service it shows or hides a status-bar notification. The lifecycle is made of three actions: bind the service, unbind it, and cancel the notification. Each action is currently written inline wherever it is needed.

Cancelling the notification is the clearest duplicate. hideForegroundNotification and onAppDestroy contain the same block character for character. On Build.VERSION_CODES.P and later it calls foregroundService.stopForeground(true), but only if foregroundService is not null. On older versions it fetches the NotificationManager from App.sActivity and cancels FOREGROUND_NOTIFICATION_ID. The branch is needed because showForegroundNotification posts the notification differently on each side of that API level. If someone changes how the notification is posted and updates only one of the two cancel paths, destroying the app and hiding the notification stop behaving the same way.

Unbinding is the second duplicate. stopProvider unbinds when the count drops to zero and foregroundService is non-null. It calls unbindService on the application context and then clears foregroundService. onAppDestroy does the same thing with only a different spelling: it reaches the application context through App.sActivity.getApplicationContext() inline instead of through a local variable. Both read the same context object, so the two blocks are equivalent.

Binding happens only in startProvider. There it builds an Intent for LocationForegroundService on the application context and calls bindService with BIND_AUTO_CREATE when foregroundService is null. It is not duplicated today. I still want it next to its counterpart, so that whoever reads the unbind can see the bind that pairs with it, and so that startProvider reads as "count the user, make sure the service is bound".

I plan three private helpers. bindForegroundService and unbindForegroundService go next to the serviceConnection they use, just before the constructor. cancelForegroundNotification goes directly under hideForegroundNotification, which becomes a one-line guard around it. onAppDestroy then reduces to cancel, unbind, and reset the count, all under its existing foregroundUsers > 0 check. stopProvider keeps its countsForeground and positive-count test and the decrement, then calls unbindForegroundService once the count reaches zero.

The code suggests one alternative: have onAppDestroy simply call hideForegroundNotification, since that method already wraps the cancel in the same foregroundUsers > 0 check. I prefer not to. hideForegroundNotification is a LifecycleListener callback with its own meaning, app going to the background, and chaining one lifecycle callback into another invites surprises if either one later gains extra work. A private helper that only cancels keeps the guard visible at each call site.

Another option is a single method that does cancel, unbind and reset together. That fits onAppDestroy, but stopProvider unbinds without cancelling and without forcing the count to zero, so such a method would be used once. Keeping the three steps separate matches how the call sites actually combine them.

The null checks need care. Today stopProvider tests foregroundUsers == 0 and foregroundService != null together. The new unbindForegroundService tests foregroundService != null itself, so stopProvider only needs foregroundUsers == 0 before calling it. The combined condition is the same. bindForegroundService keeps the foregroundService == null test internally, and cancelForegroundNotification keeps the null test only on the API-28-and-later branch, exactly as both copies do now. Nothing moves ahead of or behind the foregroundUsers++ or foregroundUsers-- lines, so the order of counting and binding is unchanged.

Here is a concrete run, assuming background permission is granted. startProvider is called with countsForeground true while foregroundService is null. Under the present lines, foregroundUsers becomes 1 and bindService is called. Under the new lines, foregroundUsers becomes 1 and bindForegroundService makes the same bindService call with the same intent, connection and flag. Suppose a second counted provider starts before onServiceConnected fires, so foregroundService is still null. The count becomes 2, and bindService is called again in both versions. I am deliberately keeping that behaviour as it is; this refactor is not the place to change it.

The reverse run goes like this. Say foregroundUsers is 1, foregroundService is connected, and stopProvider receives the counted handler. The count drops to 0, unbindService is called, and foregroundService becomes null, in both versions. If the service never connected, so foregroundService is still null at the moment the count reaches 0, neither version calls unbindService. For onAppDestroy with foregroundUsers at 3 on an API 26 device, both versions cancel FOREGROUND_NOTIFICATION_ID through the NotificationManager, unbind if connected, and set the count to 0. With foregroundUsers at 0, both versions do nothing at all.

The public surface does not change. foregroundUsers, foregroundService and serviceConnection stay public fields with the same meaning. The new methods are private, so the existing test that starts a provider with countsForeground false and expects foregroundUsers to stay 0 still holds, and its check on foregroundService keeps working. The field comments about the service staying bound while the count is above zero, and about binding being asynchronous, remain true, so no comment needs changing.

For tests, I want Robolectric cases that pin the pairing. Starting one counted provider and stopping it should bind once and unbind once. After the service connects, onAppDestroy should leave foregroundService null and foregroundUsers at 0. hideForegroundNotification with no counted users should not touch the NotificationManager. I would also like a case that stops a counted provider before the connection callback fires, and checks that no unbind happens and the count still reaches zero.

@@ -423,6 +423,28 @@
         }
     };
 
+    /**
+     * Starts binding LocationForegroundService unless it is already connected; the result arrives
+     * later in serviceConnection.
+     */
+    private void bindForegroundService() {
+        if (foregroundService == null) {
+            Context appContext = App.sActivity.getApplicationContext();
+            Intent intent = new Intent(appContext, LocationForegroundService.class);
+            appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Unbinds LocationForegroundService if it is connected and forgets the reference.
+     */
+    private void unbindForegroundService() {
+        if (foregroundService != null) {
+            App.sActivity.getApplicationContext().unbindService(serviceConnection);
+            foregroundService = null;
+        }
+    }
+
     @Keep
     public LocationTools(long nativeHandle) {
         LocationTools.nativeHandle = nativeHandle;
@@ -465,14 +487,21 @@
 
     @Override
     public void hideForegroundNotification() {
-        if (foregroundUsers > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (foregroundService != null)
-                    foregroundService.stopForeground(true);
-            } else {
-                NotificationManager lNotificationManager = (NotificationManager) App.sActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-                lNotificationManager.cancel(FOREGROUND_NOTIFICATION_ID);
-            }
+        if (foregroundUsers > 0)
+            cancelForegroundNotification();
+    }
+
+    /**
+     * Removes the status-bar notification the same way showForegroundNotification posted it: through
+     * the bound service from API 28, through the NotificationManager before that.
+     */
+    private void cancelForegroundNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (foregroundService != null)
+                foregroundService.stopForeground(true);
+        } else {
+            NotificationManager lNotificationManager = (NotificationManager) App.sActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+            lNotificationManager.cancel(FOREGROUND_NOTIFICATION_ID);
         }
     }
 
@@ -495,17 +524,8 @@
     @Override
     public void onAppDestroy() {
         if (foregroundUsers > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (foregroundService != null)
-                    foregroundService.stopForeground(true);
-            } else {
-                NotificationManager lNotificationManager = (NotificationManager) App.sActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-                lNotificationManager.cancel(FOREGROUND_NOTIFICATION_ID);
-            }
-            if (foregroundService != null) {
-                App.sActivity.getApplicationContext().unbindService(serviceConnection);
-                foregroundService = null;
-            }
+            cancelForegroundNotification();
+            unbindForegroundService();
             foregroundUsers = 0;
         }
     }
@@ -579,11 +599,7 @@
         if (countsForeground && App.backgroundGeolocationPermissionGranted()) {
             // Подключаем сервис для показа уведомления в статус-баре
             foregroundUsers++;
-            if (foregroundService == null) {
-                Context appContext = App.sActivity.getApplicationContext();
-                Intent intent = new Intent(appContext, LocationForegroundService.class);
-                appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            }
+            bindForegroundService();
         }
         LocationChangeHandler listener = new LocationChangeHandler(nativeId, countsForeground);
         // The cached fix becomes the filter baseline, so the first live fix must already be
@@ -610,11 +626,8 @@
             inMyListener.active = false; // Пометим его, что его больше не должно быть
             if (inMyListener.countsForeground && (foregroundUsers > 0)) {
                 foregroundUsers--;
-                if ((foregroundUsers == 0) && (foregroundService != null)) {
-                    Context appContext = App.sActivity.getApplicationContext();
-                    appContext.unbindService(serviceConnection);
-                    foregroundService = null;
-                }
+                if (foregroundUsers == 0)
+                    unbindForegroundService();
             }
         }
 
